The numbering-restart element keeps its setting only as free text. Code that builds a footnote setup must know the exact WordprocessingML spellings by heart, and code that numbers notes must compare strings itself to learn when the count starts over. A misspelling goes unnoticed until the document is opened.

Callers should be able to set and read the restart setting as one of the three choices the format defines, and to ask whether numbering starts over at a given note. Text read from existing documents, including unknown values, must stay untouched, and code that uses the plain text must keep working.

The only thing this class says about numbering is held in val, a public String. Its comment explains that it is null after construction and that serialize calls toString on it, so somebody has to fill it first. Nothing at the field says which texts make sense. WordprocessingML defines three for this element: continuous, eachSect and eachPage. A caller who wants numbering per section has to know that the spelling is eachSect and not eachSection, and the class accepts either without a word.

The reading side has the same gap. Someone who numbers footnotes needs an answer to one question: does the count go back to the start at this note? With a bare String that means comparing literals at the call site and remembering what each one implies. That knowledge belongs to the element, because the element exists to carry exactly this choice. So I want two things here, a closed set of choices tied to their texts, and a method that applies the choice to a note.

The obvious alternative is to change the type of val itself to an enum. I rule that out. NumRestartHandler creates the element with the no-argument constructor, and it probably then assigns val from the attribute it has just parsed. A changed type would break such an assignment, and it would leave no place for a text outside the three. Plain String constants would be compatible, but they would still let any text through a setter and would give the reader nothing to branch on safely. A nested enum, RestartRule, that sits beside the untouched field gives the typed view and keeps the stored text as the single source of truth.

Each constant carries its own document text, so the mapping is written once and serves both directions. setRestartRule copies that text into val, and getRestartRule walks the constants and compares each text with val. I do not keep the rule in a second field. Callers may write val directly at any time, and a separate copy would go stale the moment they did. The walk covers three entries, so its cost is of no concern.

The comparison is exact, including case, because the format's values are case sensitive. It is called on the constant's text with val as the argument, so an unset val simply matches nothing and the result is null. An unrecognised text gives null as well. I prefer that to an exception, since a reader of a slightly odd document should still be able to carry on, and to a silent CONTINUOUS, which would hide the fact that the text is unknown. The original text stays in val either way. Passing null to setRestartRule throws before val is assigned, so the earlier setting survives a bad call.

For the numbering question I take two booleans, firstInSection and firstOnPage, because those are the two events the rules distinguish, and only layout code can know them. EACH_SECTION looks at the first alone and EACH_PAGE at the second alone. That matters where a section begins in the middle of a page: under EACH_PAGE the count must run on there, and under EACH_SECTION a mere page turn must not reset it. CONTINUOUS never restarts. With no known rule, restartsAt also answers false, since running on is what the format does when no restart is asked for.

Take a document whose val is "eachSect". At present a caller gets that string and has to interpret it. With the new methods getRestartRule returns EACH_SECTION, restartsAt(true, false) is true and restartsAt(false, true) is false. Now take the misspelt "eachSection". Today nothing sets it apart from a good value. Afterwards getRestartRule returns null, restartsAt(true, true) is false, and val still reads "eachSection". Going the other way, setRestartRule(RestartRule.EACH_PAGE) leaves "eachPage" in val.

Nothing that exists today needs to behave differently. The field keeps its name, type and initial null, and the additions only read it or assign it when asked. The comment on val remains right about being null at first, but it should also say that any text is accepted as given and point to the typed way in. The class comment gets a sentence on the same subject, so that a reader learns of both views before reaching the members.

A test should pin the three texts literally, because they end up in documents and a tidy-minded rename would damage output. It should set each rule and read it back, check that null, "eachSection" and "EachPage" all give a null rule while val stays as assigned, and run restartsAt over all four boolean pairs for each rule and for an unknown text. One more case should assign val directly after a call to setRestartRule and confirm that getRestartRule follows the later value.

@@ -4,6 +4,8 @@
  * attribute, each child through its own serialize in append order, and the end tag.
  * isValidateMember returns false for every non-null element, though appendMember still stores what
  * it is given.
+ * val holds the restart setting as document text; RestartRule is the typed view of the texts that
+ * the format defines, and restartsAt applies the setting to a note.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -23,7 +25,30 @@
 	private static final long serialVersionUID = -1L;
 	 
 	 /**
+	  * The restart settings that WordprocessingML defines, each with its text in val.
+	  */
+	 public enum RestartRule
+	  {
+	    CONTINUOUS("continuous"),
+	    EACH_SECTION("eachSect"),
+	    EACH_PAGE("eachPage");
+	    
+	    private final String value;
+	    
+	    private RestartRule(String value)
+	    {
+	      this.value = value;
+	    }
+	    
+	    public String getValue()
+	    {
+	      return this.value;
+	    }
+	  }
+	 
+	 /**
 	  * Null after construction; serialize calls toString on it unguarded, so it must be set first.
+	  * Any text is kept as given; setRestartRule stores one that the format defines.
 	  */
 	 public @Nonnull
 	 String val;
@@ -34,6 +59,26 @@
 	 	this.val = null;
 	    this.members = new LinkedList<OfficeElement>();
 	 }
+	 
+	 /**
+	  * Returns the rule that val stands for, or null when val is unset or holds any other text.
+	  */
+	 public RestartRule getRestartRule()
+	  {
+	    for (RestartRule rule : RestartRule.values())
+	    {
+	      if (rule.getValue().equals(this.val))
+	      {
+	        return rule;
+	      }
+	    }
+	    return null;
+	  }
+	 
+	 public void setRestartRule(RestartRule rule)
+	  {
+	    this.val = rule.getValue();
+	  }
 	 
 	 public Iterator<OfficeElement> getMembers()
 	  {
@@ -50,6 +95,20 @@
 	    // Evaluated only so that a null argument throws; any real element is rejected.
 	    element.getClass();
 	    return false;
+	  }
+	
+	 /**
+	  * Tells whether the numbering starts over at a note, given whether that note is the first in
+	  * its section and the first on its page. Without a known rule the numbering runs on.
+	  */
+	 public boolean restartsAt(boolean firstInSection, boolean firstOnPage)
+	  {
+	    RestartRule rule = getRestartRule();
+	    if (rule == RestartRule.EACH_SECTION)
+	    {
+	      return firstInSection;
+	    }
+	    return rule == RestartRule.EACH_PAGE && firstOnPage;
 	  }
 	
 	 @Override
